When the find-password screen is opened from login, the phone field stays editable after a code has been sent. A user can request a code for one number, change the number, type the code and press next. The check then goes out for the new number with a code that was sent to the old one. Nothing on screen shows why it fails.

In from-login mode, the code field should only accept input once a code has been requested for the number currently in the field. Changing that number afterwards should clear and lock the code field again. This state should survive the activity being recreated. The locked-phone mode, where the user's own number is shown, should behave as it does today.

In from-login mode, checkInput copies the trimmed text of phoneInput into phone on every call. Both sendCode and verifyCode call checkInput before they build their RequestParams, and both put phone under "verifyMethod" with type "105". So each request uses whatever number is in the field at the moment the button is pressed. Nothing ties the verification to the number that actually received the code.

Here is a concrete case. The user types 13800000000 and presses send. The registration check passes, and FindLoginPassFailCallback calls sendCode, which requests a code for 13800000000. The user then corrects the field to 13900000000, types the received code 123456 and presses next. verifyCode puts "verifyMethod" = 13900000000 and "verifyCode" = 123456. The server will probably reject that pair. The user only sees a failed verification and gets no hint that the code belongs to a different number.

Outside from-login mode this cannot happen. bindBackButton fills phoneInput with the masked number, disables it and makes it unfocusable. phone keeps the value loadPhone read from the current user, so every request uses the same number. I leave that path alone.

Under the new lines, the activity remembers which number the last code was requested for, in a new field sentPhone. It is null while no code has been requested for the number in the field. sendCode sets it in from-login mode, right after checkInput(false) succeeds and before the request goes out. At that point phone holds the just-trimmed input, so sentPhone is the exact number the code goes to. sendCode also enables codeInput there.

The other half is watching the phone field. In bindBackButton, the from-login branch attaches a TextWatcher to phoneInput. Its afterTextChanged passes the trimmed text to a small helper. If sentPhone is set and differs from that text, the helper drops sentPhone, empties codeInput and disables it. The same branch disables codeInput at start-up unless sentPhone is already known.

I considered a guard inside verifyCode that compares phone with sentPhone and shows a message on mismatch. Two things argue against it. First, there is no string resource that says "send a code for this number first", and I do not want to hardcode text in a file that takes all its toasts from resources. Second, with the watcher in place the guard could never fire. A non-empty code field implies the field is enabled, which implies sentPhone equals the current trimmed input, which is what checkInput copies into phone. A disabled and emptied code field already falls into the existing et_verify_code_hint toast in checkInput(true). That toast asks for the code, so the user goes back to the send button. verifyCode therefore stays as it is.

I also considered sending verification to sentPhone instead of phone. That would quietly verify a number the field no longer shows, which is worse than refusing. Clearing the code keeps what the user sees and what is sent in line.

Enabling the code field as the request is made has a consequence. If the code request fails, the field is open even though no code arrived. FindLoginPassCodeCallback probably reports that failure on its own. Entering a wrong code then just fails verification as it does today. Hooking enablement into the callback would mean changing another class whose API I would have to check, so the request moment is the reasonable point here.

sendCode is reached through FindLoginPassFailCallback after an asynchronous registration check. The user might edit the number while that check is in flight. sendCode calls checkInput(false) again, which re-reads the field, so sentPhone records the number actually used in the code request, not the one that was checked. That leaves the registration check and the code request on different numbers. The gap exists today, and this task does not change it.

Recreation needs care. EditText restores its own text, but the enabled state and sentPhone would otherwise be lost. After a rotation the code field would come back disabled, or would hold a code that sentPhone no longer vouches for. So onSaveInstanceState stores sentPhone under a state key, and onCreate reads it back before bindBackButton runs. bindBackButton can then enable codeInput from the restored value. When the framework restores phoneInput's text afterwards, the watcher sees the same number as sentPhone and leaves the restored code alone. If the bundle has no value, getString returns null, which is the right starting state.

The onCreate ordering comment currently says bindBackButton depends on fromLogin and phone. It now also depends on sentPhone being restored first, so that comment and the class header both need a sentence. The checkInput comment about from-login mode re-reading the input stays true.

Some edge cases. Retyping the same number a keystroke at a time passes through intermediate values, so the code is cleared even if the user ends on the original number. That is acceptable, because they can send again. Whitespace-only edits around the same number do not clear anything, since the watcher compares trimmed text the way checkInput does. In locked mode no watcher is attached and codeInput is never disabled, so that flow behaves exactly as before.

A test should pin several things in from-login mode. The code field starts disabled. After send with a valid number it is enabled and sentPhone matches the input. Changing one digit empties and disables it. Pressing next at that point shows the existing et_verify_code_hint toast and makes no checkSecurityCode call. A recreation after sending keeps the field enabled with its code. In locked mode, the code field should be enabled from the start and stay enabled regardless of sends.

@@ -6,10 +6,15 @@
  * button verifies the entered code through ApiClient with FindLoginPassVerifyCallback. sendCode
  * requests a code with the same type value that verifyCode checks against. loadPhone must run
  * before bindBackButton, which uses fromLogin and phone to decide whether to lock the field.
+ * In from-login mode the code field only accepts input after a code has been requested for the
+ * number currently entered; changing that number clears and locks the code field again, and the
+ * number the code was sent to is kept across recreation.
  */
 package com.weldetec.gold.ui.setting.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,14 @@
 	 * number is used.
 	 */
 	private boolean fromLogin = false;
+
+	/**
+	 * The number the last verification code was requested for in from-login mode, or null while
+	 * no code has been requested for the number currently in the field.
+	 */
+	private String sentPhone;
+
+	private static final String STATE_SENT_PHONE = "sentPhone";
 
 	/**
 	 * 检查输入信息
@@ -122,8 +135,24 @@
 		RequestParams params = new RequestParams();
 		params.put("verifyMethod", phone);
 		params.put("type", "105");
+		if (fromLogin) {
+			// 记录验证码发送的手机号，并允许输入验证码
+			sentPhone = phone;
+			codeInput.setEnabled(true);
+		}
 		ApiClient.getInstance().getSecurityCode(params,
 				new FindLoginPassCodeCallback(this));
+	}
+
+	/**
+	 * 手机号变化时，若与发送验证码的手机号不同，则清空并禁用验证码输入
+	 */
+	private void onPhoneInputChanged(String input) {
+		if (sentPhone != null && !sentPhone.equals(input)) {
+			sentPhone = null;
+			codeInput.setText("");
+			codeInput.setEnabled(false);
+		}
 	}
 
 	/**
@@ -145,6 +174,26 @@
 			// 手机号不可编辑
 			phoneInput.setEnabled(false);
 			phoneInput.setFocusable(false);
+		} else {
+			// 从登录界面进入时，发送验证码前不可输入验证码；
+			// a code restored from a saved state stays usable.
+			codeInput.setEnabled(sentPhone != null);
+			phoneInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					onPhoneInputChanged(s.toString().trim());
+				}
+			});
 		}
 		nextButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
@@ -171,7 +220,17 @@
 		contentView = View.inflate(this, R.layout.act_find_loginpass, null);
 		setContentView(contentView);
 		loadPhone();
-		// loadPhone runs first because bindBackButton reads both fromLogin and phone.
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
+		// loadPhone and the sentPhone restore run first because bindBackButton reads fromLogin,
+		// phone and sentPhone.
 		bindBackButton();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
 }
